A fixed-date job ("yyyy-MM-dd HH:mm") fires only if the scheduler checks it in exactly the scheduled minute. If a poll runs late, the process is paused, or the scheduler restarts across that minute, the one-off job silently never runs, and nothing retries it. We want an opt-in way to give such jobs a short grace period, a number of minutes after the scheduled time during which the trigger still fires. The default must stay the exact-minute behaviour, so existing code that creates the trigger with no arguments works as it does today.

Today `firing` parses the schedule string in the caller's time zone and truncates `fromDate` to the minute. It adds the job's advance minutes when they are positive, and then fires only if `fixedTriggerDate.compareTo(fromCalendar.getTime())` is zero. Because both values are minute-aligned, this means the check has to land in the one scheduled minute. Any other minute returns false. Once the minute has passed, every later call also returns false, so a missed fixed-date job is lost for good.

The cause is the equality test. A periodic scheduler cannot promise to hit every minute. A tick can be delayed past the minute boundary, or the process can be down for a minute. For repeating schedules that costs one run, but for a one-off job it costs the only run. So the wanted feature is a window. The trigger should still fire when the shifted `fromDate` is at or after the scheduled instant, but by no more than a set number of minutes.

Where should the window's size live? The job's own advance minutes come from `job.getAdvanceMinutes()`, so a per-job lateness value would be the natural mirror. That would mean adding a property to `Job`, though, which this change should not define. A tolerance on the trigger itself needs nothing from elsewhere and fits how the trigger is used. The scheduler and its test both build it once with `new FixedDateTrigger()` and put it in a trigger list. So I give the class a new constructor that takes `lateToleranceMinutes`. I keep an explicit no-argument constructor that delegates with zero, so both of those `new FixedDateTrigger()` calls compile and behave exactly as before. A negative tolerance makes no sense and would quietly make the trigger never fire, so that constructor rejects it with an `IllegalArgumentException`. A small getter exposes the configured value.

The comparison becomes a difference in milliseconds: `lateMillis = fromCalendar.getTimeInMillis() - fixedTriggerDate.getTime()`. The trigger returns false when `lateMillis` is negative (too early) or when it exceeds `lateToleranceMinutes * 60L * 1000L` (too late). With a tolerance of zero, the only value that passes is exactly zero. `Date.compareTo` compares the same millisecond values, so the default behaviour is unchanged to the millisecond. The `60L` keeps the product in long arithmetic, which avoids int overflow for large tolerances.

Here is an example with an advance of 5 and a schedule of "2024-03-01 10:00". A `fromDate` of 09:55:40 is truncated to 09:55:00 and shifted to 10:00:00. That gives `lateMillis` of 0, so the job fires under both the present and the new lines. Now take a tolerance of 2 and a `fromDate` of 09:57:10. It becomes 10:02:00, which is 120000 ms late. The present lines return false because the dates differ. The new lines fire, because 120000 is not greater than 2 × 60000. A `fromDate` of 09:58:10 becomes 10:03:00, which is 180000 ms late, so it is rejected under both. A `fromDate` of 09:54:10 becomes 09:59:00, which is negative, and still returns false, so the window never makes a job fire early.

The tolerance is measured after the advance shift. The advance already says "fire this many minutes before the scheduled time". Lateness is then measured against that effective firing moment, which matches the way the existing comparison is framed. I keep that order and state it in the comment beside the check. That comment currently says the check is exact to the minute, which stops being unconditionally true, so I rewrite it and extend its example with the tolerance case. The file's header comment says the trigger "fires only when the two instants are exactly equal". That also becomes false for a tolerant trigger, so I reword it to describe the default and the window. I also add a short line to the class javadoc.

One concern is firing more than once inside the window. After a match the job gets `setRepeat(false)` and `setNextTime(Long.MAX_VALUE)`. The scheduler probably uses these to drop or skip the job on later ticks, so a second call within the window should not happen. I still need to check that the scheduler honours those fields before it calls triggers again. The recorded `lastTime` is still the current clock time with milliseconds cleared, as the existing comment there says. With a tolerance it may now sit a few minutes after the scheduled time. That is more accurate as a record of when the job actually ran, and the comment stays true.

There is a smaller edge around zones. `fromCalendar` comes from `Calendar.getInstance()` in the default zone, while the fixed date is parsed in `timeZone`. Clearing seconds and milliseconds does not depend on the zone for ordinary offsets, and both values end up as absolute millisecond instants. So the subtraction is sound, just as the existing comparison is. Schedule strings that do not match the anchored pattern still go to `chain.fireNext` untouched. Parse failures still throw `TriggerException`.

A test should pin down several things. First, the default trigger still rejects a `fromDate` one minute after the schedule, which proves the exact-minute behaviour is intact. Second, a trigger with a tolerance of 2 fires at exactly 2 minutes late and not at 3, and it never fires one minute early. Third, the advance and the tolerance combine as in the 09:57:10 example. Fourth, after a tolerant fire the job reports `isRepeat()` false and the maximal next time. Fifth, the constructor rejects a negative tolerance.

@@ -1,8 +1,10 @@
 /*
  * Handles one-off jobs whose schedule time is a literal "yyyy-MM-dd HH:mm" timestamp. firing
  * parses that timestamp in the given time zone, truncates fromDate to the minute and shifts it
- * forward by the job's advance minutes. It fires only when the two instants are exactly equal, and
- * passes schedule strings of any other form to the next trigger in the chain. On a match it
+ * forward by the job's advance minutes. By default it fires only when the two instants are exactly
+ * equal; a trigger built with a late tolerance also fires when the shifted fromDate lies after the
+ * scheduled instant by no more than that many minutes, so a job whose exact minute was missed still
+ * runs. Schedule strings of any other form pass to the next trigger in the chain. On a match it
  * records the trigger time and marks the job as non-repeating with the largest possible next time.
  */
 package crawler.schedule;
@@ -18,6 +20,8 @@
 
 /**
  * 精确时间触发器 
+ * <p>
+ * An optional late tolerance, in minutes, lets a missed fixed time still fire within that window.
  *
  */
 public class FixedDateTrigger
@@ -33,6 +37,33 @@
 
     private static final SimpleDateFormat DATE_FORMAT =
         new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * How many minutes after the scheduled instant the trigger may still fire. Zero keeps the
+     * exact-minute match.
+     */
+    private final int lateToleranceMinutes;
+
+    /**
+     * Creates a trigger that fires only in the exact scheduled minute.
+     */
+    public FixedDateTrigger() {
+        this(0);
+    }
+
+    /**
+     * Creates a trigger that also fires when the scheduled minute was missed by at most
+     * {@code lateToleranceMinutes} minutes.
+     *
+     * @param lateToleranceMinutes minutes of allowed lateness, zero or more
+     */
+    public FixedDateTrigger(int lateToleranceMinutes) {
+        if (lateToleranceMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "lateToleranceMinutes must not be negative: " + lateToleranceMinutes);
+        }
+        this.lateToleranceMinutes = lateToleranceMinutes;
+    }
 
     @Override
     public boolean firing(Job job, TimeZone timeZone,
@@ -69,9 +100,13 @@
             fromCalendar.add(Calendar.MINUTE, job.getAdvanceMinutes());
         }
 
-        // The check is exact to the minute; for example, with an advance of 5, a fromDate of
-        // 09:55:40 becomes 10:00:00 and matches a schedule time of 10:00 on that day.
-        if (fixedTriggerDate.compareTo(fromCalendar.getTime()) != 0) {
+        // The check is exact to the minute unless a late tolerance is set; for example, with an
+        // advance of 5, a fromDate of 09:55:40 becomes 10:00:00 and matches a schedule time of
+        // 10:00 on that day. With a tolerance of 2, a fromDate of 09:57:10 becomes 10:02:00 and
+        // still matches, while 09:58:10 (10:03:00) does not. It never fires early.
+        long lateMillis = fromCalendar.getTimeInMillis() - fixedTriggerDate.getTime();
+        if (lateMillis < 0
+                || lateMillis > lateToleranceMinutes * 60L * 1000L) {
             // 时间不匹配
             return false;
         }
@@ -90,4 +125,11 @@
         return true;
     }
 
+    /**
+     * @return minutes after the scheduled instant within which the trigger still fires
+     */
+    public int getLateToleranceMinutes() {
+        return lateToleranceMinutes;
+    }
+
 }
